The preview image at the top of the upload progress screen always shows the first photo that was still pending when the screen opened. As the service moves through the queue, the preview stays on that first photo, so it never shows what is actually uploading. If every photo in the list is already uploaded, the preview has nothing to show and opening the screen fails on resume. The preview should follow the photo the service reports as current. It should show the placeholder when nothing is pending, and pick up a picture when new items are added.

Today the preview is handled only in onResume. It takes pendingItems.get(0) and hands that item's image path to Glide with the iv_moren placeholder and centerCrop. pendingItems is filled once in onCreate with the items whose isSuccessed() is false, and nothing else ever touches the preview. The picture the user sees is decided when the screen opens and never changes. Meanwhile the grid, the remaining-count text and the progress widget all move on with each flag-0 broadcast.

There is a worse side to the same code. If the list contains only items already marked successful, pendingItems is empty. pendingItems.get(0) then throws IndexOutOfBoundsException the first time onResume runs, so the screen cannot even open. The field's own comment says only the first item is used, which is exactly the limitation.

I want the preview to be a small piece of state in its own right: the image path currently shown, or null when there is nothing to show. A new String field previewPath holds it. In onCreate, right after pendingItems is built, it starts as the first pending item's path, or null when the list is empty. That keeps today's opening behaviour for the normal case. Every load then goes through one private helper, showPreview(String path). It records the path and runs the same Glide chain as before. For a null or empty path it sets previewPath to null and puts the iv_moren drawable straight into the ImageView.

The receiver already works out the current item for a flag-0 broadcast. It calls findItemByPath, and when indexOfItem gives something other than -1 it updates currentPosition and the progress view. That block is the natural place to move the preview along, because there the item is known to be in the adapter list and is not null. I compare the item's path with previewPath and call showPreview only when they differ. The service may send several flag-0 broadcasts for the same item, and reloading the same picture each time would just flicker through the placeholder. When the path is not found, today's rule of keeping the previous currentPosition already applies. The preview keeps its previous picture too, which matches.

onResume still reloads on every resume, as the old comment promises. It now reloads previewPath rather than re-reading pendingItems. After the user leaves and comes back mid-upload, the preview shows the item last reported instead of jumping back to the first pending one.

Flag 4 tells the activity that items were added, and the adapter gets the full list from PhotoUploadList again. If the screen was opened with nothing pending, previewPath is null. Without handling here, the preview would stay on the placeholder until the first flag-0 broadcast. So when previewPath is null I walk the new list and show the first item that is not successful. When a preview already exists I leave it alone, because the current upload is more relevant than a newly queued photo.

I considered keeping pendingItems.get(0) and only adding an isEmpty check in onResume. That would stop the crash but leave the preview frozen. I also considered reading adapter.getItems().get(currentPosition) in onResume. currentPosition starts at 0 before any broadcast, though, and that points at whatever comes first in the adapter list, possibly an item already uploaded, while pendingItems was built precisely to avoid that. A stored path keeps the choice explicit and survives flag-4 list replacements, where indexes may shift.

Edge cases: a flag-0 broadcast with a null path matches nothing, so neither currentPosition nor the preview changes. An item whose getImagePath() is null is skipped by the comparison guard and never passed to Glide. After the run ends with message 111 the preview stays on the last uploaded item, which seems right for a summary screen. Glide is still given VLCApplication.getContext(), as before, so loads started from the receiver while the activity is stopped behave as they already do in onResume. The only other text that needs mending is the pendingItems field comment and the onResume comment, which would otherwise describe the old first-item-only rule.

For a worked example, take three items: A already uploaded, and B and C pending. Today the preview shows B, and it still shows B after a flag-0 broadcast with path C, sum 3 and mCurrent 2. With the change, onCreate sets previewPath to B's path. The broadcast for C finds index 2, moves currentPosition there and loads C. A later resume reloads C. Now take a list where A, B and C are all successful. Today onResume throws on get(0). With the change previewPath is null and the placeholder shows. If a flag-4 broadcast then brings in a pending D, D becomes the preview.

A test should open the screen with an all-successful list and check that it resumes without an exception and shows the placeholder. It should send a flag-0 broadcast whose path matches a later item and check that the preview request uses that path, and that a second broadcast with the same path issues no new load. It should also check that a flag-4 broadcast fills an empty preview but does not replace an existing one.

@@ -84,10 +84,15 @@
     //当前的上传进度
     private int currentCount = 0;
     /**
-     * Items whose isSuccessed() was false when the screen opened; only the first one is used, as
-     * the preview image.
+     * Items whose isSuccessed() was false when the screen opened; the first one gives the preview
+     * image until the service reports an item of its own.
      */
     private ArrayList<PhotoUpImageItem> pendingItems;
+    /**
+     * Image path the preview shows: the item the service reported last, else the first pending
+     * item, or null when there is nothing to preview.
+     */
+    private String previewPath;
     private ArrayList<PhotoUpImageBucket> imageBuckets;
 
     /**
@@ -191,6 +196,9 @@
                 pendingItems.add(item);
             }
         }
+        // Before the service reports anything the preview starts on the first pending item, or on
+        // nothing when every item is already uploaded.
+        previewPath = pendingItems.isEmpty() ? null : pendingItems.get(0).getImagePath();
 
         //终于到开始设置适配器了
         adapter = new UploadingAdapter1(this);
@@ -321,11 +329,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview shows the first pending item and is loaded again on every resume, with a
-        // placeholder until Glide finishes.
-        PhotoUpImageItem item = pendingItems.get(0);
+        // The preview shows the item last reported by the service (or the first pending one) and
+        // is loaded again on every resume, with a placeholder until Glide finishes.
+        showPreview(previewPath);
+    }
+
+    private void showPreview(String path) {
+        // With nothing pending and nothing reported yet only the placeholder is shown.
+        if (null == path || path.equals("")) {
+            previewPath = null;
+            previewImage.setImageResource(R.drawable.iv_moren);
+            return;
+        }
+        previewPath = path;
         Glide.with(VLCApplication.getContext())
-                .load(item.getImagePath())
+                .load(path)
                 .placeholder(R.drawable.iv_moren).centerCrop().into(previewImage);
     }
 
@@ -363,6 +381,12 @@
                     // taken by the listener above.
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
                     uploadProgressView = holder == null ? null : (ProgressImageView) holder.itemView.findViewById(R.id.iv_uploading);
+                    // The preview follows the item now uploading; a repeated report for the same
+                    // path does not load the picture again.
+                    String itemPath = item.getImagePath();
+                    if (itemPath != null && !itemPath.equals(previewPath)) {
+                        showPreview(itemPath);
+                    }
                 }
                 showRemainingCount();
                 // Marks the current cell as uploading even when the path was not found, in which
@@ -421,6 +445,16 @@
                 final ArrayList<PhotoUpImageItem> allItems = PhotoUploadList.getInstance().getList();
                 adapter.setItems(allItems);
                 adapter.notifyDataSetChanged();
+                // Items added while the preview is empty give it the first one still to upload; an
+                // existing preview is left on the current item.
+                if (null == previewPath) {
+                    for (PhotoUpImageItem added : allItems) {
+                        if (!added.isSuccessed()) {
+                            showPreview(added.getImagePath());
+                            break;
+                        }
+                    }
+                }
             }else if (flag == 5) {
                 //改变模式
                 final boolean isUpdate = intent.getBooleanExtra("isUpdate",false);
